Fetched profile replies should not outlive the login they were requested for. Today the reply to fetchUserInfo is saved whenever it arrives. If the user logs out while the request is still running, the old profile is stored and posted again although there is no token any more. If another account logs in meanwhile, its profile is replaced by that of the previous one. A late reply should be ignored when the login has changed since the request was made. Replies within the same login, and direct calls to saveUser, must keep working as they do now.

The callback of fetchUserInfo treats every reply that carries data as current. UserInfoCallback.onSucceed checks only that data?.data is not null, then builds a UserInfo from the reply and hands it to saveUser, which stores it and posts it to userLiveData. Nothing in between asks whether the login that the request belonged to still exists. The request is asynchronous, so the user can log out or switch accounts before the answer comes back.

Logout itself does its job: it calls userStore.clearAll() and posts null to userLiveData. The trouble is that this is only final if nothing writes afterwards, and a late reply does write. The file defines logged in as having a non-empty token, yet after such a reply there is a stored profile with no token beside it. MineFragment and PersonalDataActivity both observe getUserLiveData(), so they would receive a non-null user again after the null.

Take a request sent while the token is "t-1", whose reply describes user 1. The user logs out, so the token becomes the empty string, and then the reply arrives. With the present lines user 1 is saved and posted again, and getUser() returns that user while isLoggedIn() is false. With the new lines the callback still holds "t-1", the comparison with the empty string fails, and the store and the LiveData stay as logout left them.

The second case is an account switch. The request goes out under "t-1", then a login stores "t-2" and the profile of user 2 is saved, as PhoneLoginActivity does right after login. When the old reply arrives, the present code overwrites user 2 with user 1. This is why a plain isLoggedIn() check in the callback is not enough: it would be true here and let the wrong profile through. Comparing "t-1" with "t-2" catches this case and the logout with one condition.

I take the token as the mark of a login because it is already what the store uses for that, and because it is also sent as a request header, so it identifies the account the server answers for. The callback reads it into requestToken when it is constructed, which happens in the same expression that passes it to request. Reading it as a property initialiser keeps the constructor free of arguments, so any other code that creates a UserInfoCallback still compiles. Cancelling the request from logout would be an alternative, but it would need a handle on the running request, and a reply already being delivered might still slip through.

The check does not belong in saveUser. PhoneLoginActivity, SplashActivity and PersonalDataActivity call that function directly with a profile they have chosen themselves, and there is no request token to compare in those calls. A private saveFetchedUser next to it performs the comparison and then delegates to saveUser, so fetched and direct profiles are stored in the same way and only the fetched ones are conditional.

A few edges follow from comparing for equality. If the same token is stored again after a logout, the reply is accepted, which is right because it belongs to the same account. If the same account logs in anew and gets a different token, the reply is dropped although its data would fit; the cost is one missed refresh, which I prefer to guessing from the user id. A request made with no token and answered with no token still saves its data as it does now, since the login has not changed. The check and the save are not atomic, but the callback and logout probably both run on the main thread, so I add no lock.

A test can create UserInfoCallback directly and call onSucceed without a server. It should pin down three sequences: login, callback, reply, where the profile is saved; login, callback, logout, reply, where getUser() stays null; and a second login with another token before the reply, where the second user's profile survives. The comments on the reply and on logout also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in state in the "user_data" MMKV store. A non-empty token there means logged
  * in, and the user's profile is kept as Gson JSON and mirrored in a LiveData. login stores the
- * token and announces it on the login/logout event. saveUser, which fetchUserInfo's reply also
- * feeds, stores the profile and posts it. logout clears the store and both LiveData values.
+ * token and announces it on the login/logout event. saveUser stores the profile and posts it.
+ * fetchUserInfo's reply also ends up there, but only while the stored token is still the one from
+ * the time of the request. logout clears the store and both LiveData values.
  */
 package app.settings
 
@@ -47,7 +48,8 @@
     fun logout() {
         LiveEventBus.get("EVENT_BUS_LOGIN_AND_LOGOUT", Boolean::class.java).post(false)
         // clearAll removes both the token and the saved user, so isLoggedIn turns false and
-        // getUser returns null.
+        // getUser returns null. A profile reply for this login that arrives later no longer
+        // matches the stored token, so it cannot bring the user back.
         userStore.clearAll()
         userLiveData.postValue(null)
         BalanceRepo.getBalanceLiveData().postValue(null)
@@ -83,7 +85,8 @@
             val requester = EasyHttp.get(activity)
 
             // Sent only when the top activity is a BaseActivity, whose lifecycle the request
-            // follows. Otherwise nothing is fetched.
+            // follows. Otherwise nothing is fetched. The callback is created here, so it remembers
+            // the token that is stored as the request goes out.
             requester.api(UserApi())
                 .request(UserInfoCallback())
         })
@@ -95,13 +98,29 @@
         userLiveData.postValue(user)
     }
 
+    /**
+     * Saves a profile that came from the server, unless the login has changed since the request.
+     * After a logout the stored token is empty, and after a login to another account it is a
+     * different one. In both cases the profile belongs to the previous login and is dropped.
+     */
+    private fun saveFetchedUser(requestToken: String, user: UserInfo) {
+        if (requestToken != getToken()) {
+            return
+        }
+        saveUser(user)
+    }
+
     /// 用户信息回调
     class UserInfoCallback : HttpCallback<HttpData<UserApi.Bean?>>(null) {
+        /** 发起请求时的 token */
+        private val requestToken: String = getToken()
+
         override fun onSucceed(data: HttpData<UserApi.Bean?>?) {
             // A reply without data is ignored. Otherwise four of its fields become the UserInfo
-            // that saveUser stores and posts.
+            // that saveFetchedUser passes on to saveUser if the login is still the same.
             data?.data?.let {
-                saveUser(
+                saveFetchedUser(
+                    requestToken,
                     UserInfo(
                         it.id,
                         it.nickname,
